The static accessors of the text editor repeat the same five-line "no instance, return a default" shape three times, and dismiss guards an assignment that needs no guard. The wanted outcome is shorter code that reads at a glance and behaves exactly as today.

Callers poll the editor through three static getters: getText, isAccepted and isActive. Each one opens with its own `if (instance == null)` block that returns a default, then a separate return of the field. That comes to fifteen lines for three one-line decisions. The default is null for the text and false for both flags. dismiss has the same problem in a different form. It checks `instance != null` before setting instance to null, but setting a null field to null does nothing, so the check has no effect. All of this makes a very small accessor surface look more involved than it is.

I want each getter to be one conditional expression, `instance == null ? default : instance.field`, with the same defaults as now. dismiss can simply set instance to null. I considered a shared private helper that returns the current instance or some empty stand-in. That would mean an extra object with its own field values just to avoid a ternary, and the getters would no longer say in one line what they return once the editor is gone. The ternary keeps each default visible where it is returned.

Nothing a caller can see should change. getText still returns null, and isAccepted and isActive still return false, whenever instance is null. Otherwise they return the instance's fields unchanged. A test should pin down the full lifecycle. Right after show("t", "abc", 10, TextField.ANY), getText gives "abc", isActive gives true and isAccepted gives false. After OK with " x " in the box, getText gives "x" and isAccepted gives true. After dismiss, getText gives null and both flags give false, under both the present and the new lines. Calling dismiss twice in a row must stay harmless.

No other member needs to change. The getters keep their names, static modifiers and return types, so any code that polls them compiles and gets the same values. There is no behaviour left for the removed null check in dismiss to cover.

@@ -79,24 +79,15 @@
     }
 
     public static String getText() {
-        if (instance == null) {
-            return null;
-        }
-        return instance.text;
+        return instance == null ? null : instance.text;
     }
 
     public static boolean isAccepted() {
-        if (instance == null) {
-            return false;
-        }
-        return instance.accepted;
+        return instance == null ? false : instance.accepted;
     }
 
     public static boolean isActive() {
-        if (instance == null) {
-            return false;
-        }
-        return instance.active;
+        return instance == null ? false : instance.active;
     }
 
     public static Displayable show(String title, String text, int maxSize, int constraints) {
@@ -115,9 +106,7 @@
     }
 
     public static void dismiss() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
